The wait helper for background filtering gives up silently. When its condition never holds, it returns as if all were well, and anything that becomes ready during its last pause is never looked at. A wait that runs out should fail the test right there with a clear message, and the last pause should count, so that tests stop continuing on stale state.

idleUntil runs the main looper, asks done, and sleeps 10 ms, for at most 200 rounds. Two things go wrong at the end of that loop. The order within a round is idle, check, sleep, so the 200th sleep is followed by neither an idle nor a check. And when the rounds are used up, the function returns Unit just as it does on success, so a caller cannot tell a finished wait from an abandoned one. The present comment accepts this by leaving the report to the caller's next assertion, which only works if there is one and if it happens to depend on the awaited state.

That trust is thin. MainScreensTest waits for a list to show one title and later three. If the first wait ran out unnoticed, the test would go on with an unfiltered list, and whatever failed afterwards would point at the wrong step. If nothing after the wait looked at the list, the test would pass without the filter having done its work.

I want every sleep to be followed by an idle and a check, so I do one idle and check up front and then let each round sleep first. Since that pair is now needed in two places, it goes into a small private helper, which also keeps the order fixed: posted results are delivered before the condition is asked. After the rounds I call JUnit's fail, which needs one more import next to assertEquals. Returning a Boolean instead would leave it to each caller to look at the result, and forgetting that is the same silent gap. I also keep counting rounds instead of moving to a deadline: the limit stays at 200 sleeps of 10 ms, and no clock is involved in a test environment that may control its own.

Take a condition that turns true through something posted during the 200th sleep. Today check 200 says false, the sleep ends, and the function returns with the posted work still waiting. With the new order, check 201 runs after that sleep, sees true, and returns normally. For a condition such as { false }, today's code makes 200 checks and returns quietly; the new code makes 201 and throws an AssertionError saying the condition was still false after 200 pauses of 10 ms. A condition that is true at once returns after a single check and no sleep, both before and after.

The signature stays, so the existing calls compile as they are, and a wait whose condition is met still ends normally. What a caller can notice is the failure on a wait that runs out, so it is worth checking that no test relies on running past one; that would probably be a mistake in the test anyway. A test of the helper should pin down that a never-true condition raises the AssertionError, and that one which first holds on check 201 does not.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
@@ -93,14 +94,26 @@
         assertEquals(15, intent.extras!!.size())
     }
 
-    /** Runs the main looper until [done] holds (Filter works on its own thread). */
+    /**
+     * Runs the main looper until [done] holds (Filter works on its own thread), and fails the test
+     * if it still does not hold when the wait runs out.
+     */
     fun idleUntil(done: () -> Boolean) {
-        // At most 200 rounds with 10 ms sleeps, about two seconds; if done never holds it returns
-        // quietly, and the caller's next assertion reports the state.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(10)
+        // At most 200 pauses of 10 ms, about two seconds. Each pause is followed by a check, so
+        // work that arrives during the last one still counts.
+        val pauses = 200
+        val pauseMillis = 10L
+        if (idleAndCheck(done)) return
+        repeat(pauses) {
+            Thread.sleep(pauseMillis)
+            if (idleAndCheck(done)) return
         }
+        fail("condition still false after $pauses pauses of $pauseMillis ms")
+    }
+
+    /** Delivers what is posted to the main looper first, so that [done] sees its effect. */
+    private fun idleAndCheck(done: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 }
